Only some setters on this parameter object honour an attached parameter. Width, weight, index, sort order and visibility write through a parameter attached under the property's name. Depth, count, delay, ratio, percent and amount ignore any such parameter and always change the field directly. So a script or control attached to one of those six cannot take over the value, and it drifts out of step with the field whenever the setter is used. All six should route through an attached parameter of the same name, exactly as width and index already do, clamping included. When nothing is attached, behaviour must stay as it is.

Today the class has two kinds of public setter. setWidth, setWeight, setIndex, setSortAscending and setVisible first call findParameter with a name. If a parameter comes back, they write through it when it is settable and do nothing when it is not. Only when no parameter is found do they call their apply method. setDepth, setCount, setDelay, setRatio, setPercent and setAmount skip that step. They clamp, then call applyDepth, applyCount and the rest straight away, and their comments say so outright ("Depth has no attached-parameter lookup", "count is applied directly, with no lookup of an attached parameter").

That split is the problem. An attached parameter exists so that something outside the object, probably a script or an editor control, owns the value and pushes it into the field. For width and index this holds both ways: the setter defers to the parameter, so the two cannot disagree. For depth and the others it breaks. If a parameter named depth is attached, calling setDepth changes the field behind the parameter's back. The parameter still reports its old number, and the next time it pushes, it overwrites what the setter did. Nothing in the property itself explains why depth should behave differently from width. Both are plain ints described by IndexParameter specs, with the same hook-and-listener machinery in their apply methods.

The fix I want is to give the six setters the same shape that setWidth and setIndex already have. Clamp the incoming value into the local parameter first. Then look up an attached parameter named after the property. If it exists and is settable, hand it the clamped value. If it exists and is not settable, drop the call. If it does not exist, call the apply method with the clamped value. The int properties use setIntegerValue and ratio uses setFloatValue, mirroring how setWidth and setWeight talk to the DoubleParameter they cast to.

For the lookup names I follow the existing single-word convention, where width, weight and index are looked up under exactly those words. That gives "depth", "count", "delay", "ratio", "percent" and "amount". The two boolean properties use sort_ascending and is_visible, but none of the six new ones needs a prefix or separator, so the plain field name is the natural key.

I considered a smaller alternative: keep calling the apply method directly and additionally push the value into the attached parameter afterwards. That keeps the two in sync, but it makes these setters behave differently from the five that already route. It would also fire the property's listeners from the setter even when the attached parameter is read-only, while for width a non-settable parameter means the call changes nothing. I would rather have one rule for every routed property than a second, subtly different one. Another option is a shared private helper that takes a name, a value and a fallback. The file writes each setter out longhand, though, and without a functional interface to hand the apply method in, such a helper would not read better than the repeated block. So I keep the existing style.

Clamping stays before routing, as in setWidth and setIndex. For depth, count and delay the clamp spans the whole int range and changes nothing, exactly as today. For percent and amount it matters: setPercent(250) currently becomes applyPercent(100). With a percent parameter attached and settable, it becomes setIntegerValue(100) on that parameter, so the parameter never sees a value the byte field could not hold. Without an attached parameter it is applyPercent(100), unchanged. setAmount(101) likewise reaches either the parameter or applyAmount with 100.

Ratio has one wrinkle that the current comment on setRatio describes. A NaN passes through Math.max and Math.min unchanged and then fails the range assertions in applyRatio. That stays true when nothing is attached. With a ratio parameter attached, the NaN is handed to that parameter instead, and no assertion in this class sees it. What the parameter does with it is up to the parameter, so I am rewording that comment to say the NaN reaches either the attached parameter or the assertions.

A concrete example for depth. The default is 5. Calling setDepth(7) on an instance with no attached parameter calls applyDepth(7) both before and after. The field becomes 7, onDepthChanged receives 5, and depth listeners get 7 and 5. Now attach a settable parameter named depth. Today the same call still goes straight to applyDepth(7) and the parameter keeps its own value. After the change the call becomes setIntegerValue(7) on the parameter, and applyDepth is not called from the setter at all. The field changes only if the parameter writes it back, which it probably does through applyDepth, the same way the width parameter feeds applyWidth. With a non-settable depth parameter attached, setDepth(7) leaves the field at 5 and fires nothing.

The caller-visible difference is confined to instances that actually have a parameter attached under one of the six names. For those, direct setter calls now defer to the parameter, and a read-only parameter silences the setter. That is the point of the task, but it is a behavioural change. If some subclass attaches a parameter called count or delay for an unrelated reason, it will start intercepting the setter. I think that is unlikely given how the existing names map one-to-one onto properties, but the subclasses are worth a look. The apply methods, the hooks, the listener maps, the defaults and the clamping bounds are all untouched.

One risk to check is recursion. If an attached parameter implemented its write by calling the public setter rather than the apply method, the setter would now call the parameter, which calls the setter, and so on. The five routed properties would already loop the same way, so the parameters probably call the apply methods. Still, that contract now covers six more names and should be confirmed for whatever parameter types get attached to them.

The comments need to follow the code. The class header lists width, weight, index, sort order and visibility as the routed setters. I am rewriting it to say that every property except the name and the binding routes this way. The doc comments on setDepth, setCount and setDelay currently state that there is no lookup, which becomes false, so each gets a sentence saying which name it looks up. setPercent says it "then applies directly", and setAmount and setRatio describe only the direct path, so those get the same treatment. The comment on setName still reads correctly: the name setter consults no attached parameter, and the list of setters it contrasts itself with is merely shorter than the full set now.

Inside each setter the parameter name shadows the field of the same name, just as index does in setIndex. Reassigning the clamped value to the parameter therefore touches only the local, and the field is written solely by the apply method. I keep that pattern rather than introducing a differently named local, so the six setters read the same as setIndex.

A test should pin down three cases per property. With no attached parameter, the setter changes the field and fires the listener with the new and old values, as before. With a settable attached parameter, the parameter receives the clamped value, for example 100 for setPercent(250) and 1f for setRatio(1.5f). With a non-settable attached parameter, neither the field nor any listener changes. A regression check that width and index still behave as they do now would round it off.

@@ -5,8 +5,8 @@
  * overridable on...Changed hook with the old value, and then fires the property's ListenerSet with
  * a freshly built spec, the new value and the old one. Listener sets live in static maps shared by
  * every instance and keyed by the instance itself; each map is created on the first add, and an
- * entry is dropped when its last listener goes. For width, weight, index, sort order and
- * visibility, the public setter first looks up an attached parameter by name and writes through it
+ * entry is dropped when its last listener goes. For every property except the name and the
+ * binding, the public setter first looks up an attached parameter by name and writes through it
  * instead. dispose removes the instance's map entries, and every copy-style override funnels into
  * copy.
  */
@@ -487,12 +487,28 @@
 	}
 	
 	/**
-	 * Depth has no attached-parameter lookup; every call goes to applyDepth.
+	 * Routes through an attached parameter named depth, the same way setWidth does; without one,
+	 * the value goes to applyDepth.
 	 */
 	public void setDepth( int depth)
 	{
 		assert (isAccessible());
-		applyDepth(Math.min(Math.max(depth, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		depth = Math.min(Math.max(depth, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("depth");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setIntegerValue(depth);
+			}
+		}
+		else
+		{
+			applyDepth(depth);
+		}
 	}
 
 	/**
@@ -584,12 +600,28 @@
 	}
 	
 	/**
-	 * Like depth, count is applied directly, with no lookup of an attached parameter.
+	 * Like depth, count routes through an attached parameter named count when one exists, and is
+	 * dropped when that parameter is not settable.
 	 */
 	public void setCount( int count)
 	{
 		assert (isAccessible());
-		applyCount(Math.min(Math.max(count, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		count = Math.min(Math.max(count, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("count");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setIntegerValue(count);
+			}
+		}
+		else
+		{
+			applyCount(count);
+		}
 	}
 
 	/**
@@ -678,13 +710,29 @@
 	}
 	
 	/**
-	 * Applied directly; the int clamp leaves the value as given, so for example a negative delay
-	 * is stored unchanged.
+	 * Routes through an attached parameter named delay when one exists; otherwise applies
+	 * directly. The int clamp leaves the value as given, so for example a negative delay is passed
+	 * on unchanged.
 	 */
 	public void setDelay( int delay)
 	{
 		assert (isAccessible());
-		applyDelay(Math.min(Math.max(delay, Integer.MIN_VALUE), Integer.MAX_VALUE));
+		delay = Math.min(Math.max(delay, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("delay");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setIntegerValue(delay);
+			}
+		}
+		else
+		{
+			applyDelay(delay);
+		}
 	}
 
 	/**
@@ -1211,13 +1259,29 @@
 	}
 	
 	/**
-	 * Clamps into 0 to 1 before applying, for example 1.5f becomes 1f and -0.2f becomes 0f. A NaN
-	 * passes through both Math calls unchanged and then fails the range assertions.
+	 * Clamps into 0 to 1, for example 1.5f becomes 1f and -0.2f becomes 0f, then routes through an
+	 * attached parameter named ratio or applies directly. A NaN passes through both Math calls
+	 * unchanged and reaches the attached parameter or, without one, fails the range assertions.
 	 */
 	public void setRatio( float ratio)
 	{
 		assert (isAccessible());
-		applyRatio(Math.min(Math.max(ratio, 0f), 1f));
+		ratio = Math.min(Math.max(ratio, 0f), 1f);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("ratio");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setFloatValue(ratio);
+			}
+		}
+		else
+		{
+			applyRatio(ratio);
+		}
 	}
 
 	/**
@@ -1306,12 +1370,28 @@
 	}
 	
 	/**
-	 * Clamps into 0 to 100, for example 250 becomes 100 and -3 becomes 0, then applies directly.
+	 * Clamps into 0 to 100, for example 250 becomes 100 and -3 becomes 0, then routes through an
+	 * attached parameter named percent or, without one, applies directly.
 	 */
 	public void setPercent( int percent)
 	{
 		assert (isAccessible());
-		applyPercent(Math.min(Math.max(percent, 0), 100));
+		percent = Math.min(Math.max(percent, 0), 100);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("percent");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setIntegerValue(percent);
+			}
+		}
+		else
+		{
+			applyPercent(percent);
+		}
 	}
 
 	/**
@@ -1400,12 +1480,28 @@
 	}
 	
 	/**
-	 * Same 0-to-100 clamp as setPercent, for example 101 becomes 100.
+	 * Same 0-to-100 clamp and routing as setPercent, for example 101 becomes 100, looked up under
+	 * the name amount.
 	 */
 	public void setAmount( int amount)
 	{
 		assert (isAccessible());
-		applyAmount(Math.min(Math.max(amount, 0), 100));
+		amount = Math.min(Math.max(amount, 0), 100);
+		
+		// If a parameter is attached, the value is set through it;
+		// otherwise the value is set directly.
+		final DoubleParameter script = (DoubleParameter) findParameter("amount");
+		if (script != null)
+		{
+			if (script.isSettable() )
+			{
+				script.setIntegerValue(amount);
+			}
+		}
+		else
+		{
+			applyAmount(amount);
+		}
 	}
 
 	/**
